The sync retry test announces that the remote file changed between read and write, yet its server returns the same empty tool list each time. A retry that overwrites another device's card would pass. The test should fail when such a card is lost.

The handler in this test answers every GET with an empty `tools` array and varies only the ETag, which is built from `ifMatch.size`. After the first PUT is refused with 412, the next GET carries "v1" but the same content as "v0". So the server claims that the file has changed while nothing in it has. The body of the PUT is never looked at either, so the test only proves that a fresh ETag is sent. A `sync()` that fetches the new ETag but uploads the merge it computed from the first read would satisfy both `added == 0` and the `If-Match` list, although it would wipe out the other device's work.

I want the simulated conflict to be a real one. From the first upload attempt on, the GET returns a card with id "b", dated now, as if another device had written it just before our PUT. Keying this on `ifMatch.isEmpty()` ties the content to the same state that drives the ETag, so the two cannot drift apart. Making the handler compare `If-Match` and store uploads would be closer to a real server, but the recorded ETag list already covers the header, and a stored upload would change what the later three-conflict case reads.

With one conflict, the first GET gives "v0" and an empty list, and the second gives "v1". Today that second list is empty too, so `added` is 0. With the new handler it holds "b", so a correct retry should report `added` as 1 and upload both "a" and "b". A retry that reuses its stale merge would upload only "a", and the check on the ids fails. I compare a sorted list rather than a set, so that a duplicated card fails as well.

The expected count therefore has to move from 0 to 1, which I take to be how `SyncManager` counts a card that is new to this device; that still has to be checked by running the test. The case with `conflicts = 3` will now read a remote list with "b" in it. That list still lacks "a", so `sync()` probably still has something to upload and meets the 412 answers as before.

@@ -170,13 +170,19 @@
     @Test
     fun sync_retriesWhenTheFileChangedBetweenReadAndWrite() {
         val ifMatch = mutableListOf<String?>()
+        var uploaded = ""
         var conflicts = 1
+        // The card another device writes between the first read and the first upload.
+        val other = """{"id":"b","name":"Beta","path":"tools/b.html","updatedAt":"${Instant.now()}"}"""
         val server = serve("/tools.json" to { exchange ->
             if (exchange.requestMethod == "GET") {
                 // The ETag counts the uploads seen so far: "v0" before any PUT, "v1" after the
-                // first, so each If-Match shows which read it came from.
-                exchange.reply(200, """{"tools":[]}""".toByteArray(), "ETag" to "\"v${ifMatch.size}\"")
+                // first, so each If-Match shows which read it came from. The other device's card
+                // is there from "v1" on.
+                val tools = if (ifMatch.isEmpty()) "" else other
+                exchange.reply(200, """{"tools":[$tools]}""".toByteArray(), "ETag" to "\"v${ifMatch.size}\"")
             } else {
+                uploaded = String(exchange.requestBody.readBytes())
                 ifMatch += exchange.requestHeaders.getFirst("If-Match")
                 // The post-decrement answers 412 while the count is still positive: with conflicts
                 // = 1 the first PUT gets 412 and the second gets 204.
@@ -190,10 +196,14 @@
             AndroidKeyStoreStub.install()
             val manager = SyncManager(app(), ToolRepository(app()))
             manager.saveConfig("${server.base}/tools.json", "tiny", "pw")
-            assertEquals(0, manager.sync().added)
+            // The one added card is the other device's, which only the second read returns.
+            assertEquals(1, manager.sync().added)
             // Two uploads, each carrying the ETag of a fresh read, show that a 412 leads to
             // reading the file again before retrying.
             assertEquals(listOf("\"v0\"", "\"v1\""), ifMatch)
+            // The accepted upload is merged from that second read, so it keeps both cards.
+            val cards = JSONObject(uploaded).getJSONArray("tools")
+            assertEquals(listOf("a", "b"), (0 until cards.length()).map { cards.getJSONObject(it).getString("id") }.sorted())
 
             // Three 412 answers in a row are enough for sync() to give up with the retry message,
             // before it would reach a 204.
